Theme discovery on Linux gives no clue why a theme is missing from the result. A missing icon folder, or a theme folder with no icon size folder containing "mimetypes", is dropped silently. Each decision should be traceable in the logs without changing which themes are returned.

getLinuxThemesByPath lists a theme root such as /usr/share/icons or the local one. It keeps an entry only when isThemeDirExist finds an icon size folder with a "mimetypes" directory below it. When the root does not exist or is not a directory, the method returns an empty set without comment. A rejected entry is also skipped without a trace. Both GNOME212PlusRegister and FileExtensionReg act on the result of getLinuxThemes. So when an icon never appears in some theme, nothing tells whether the root was absent or the theme lacked the expected layout. The class has no logger at all.

I am using java.util.logging from the standard library. That adds no dependency I cannot confirm the project already has. Everything goes at Level.FINE, so the default handlers, which log at INFO and above, print nothing new. The returned sets, their contents and the early return for a null or empty path stay exactly as they are. The only difference is optional diagnostics. The logging belongs in getLinuxThemesByPath rather than in getLinuxThemes, because that is where the per-root and per-entry decisions are made. Logging there covers both the global and the local root with one set of messages.

There are three messages. One for a rejected entry, naming the full entry path. One when the root is missing or not a directory. One summary after either branch that gives how many themes the root produced. The summary also runs when the root is missing, so every call with a non-empty path leaves exactly one line with the count. The messages use MessageFormat placeholders through LOGGER.log, so the formatted message strings are only built when FINE is enabled.

Example: if /usr/share/icons does not exist, the method returns an empty set both before and after this change. Now it also logs that the folder does not exist or is not a directory, followed by "Found 0 theme(s) under /usr/share/icons". If the root holds "hicolor" with 16x16/mimetypes and "foo" with no size folders, the result is still {"hicolor"}. Now a skip line for the "foo" path and "Found 1 theme(s)" are logged. A test should attach a handler at FINE to a temporary directory tree and check these records. It should also check that the returned set does not change.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The linux register.
@@ -16,6 +18,9 @@
      * Compared with Constant.USERNAME; only an exact match counts as administrator.
      */
     static final String ROOT = "/root";
+
+    /** Logger for theme discovery diagnostics. */
+    private static final Logger LOGGER = Logger.getLogger(LinuxRegister.class.getName());
 
     /**
      * Constructor.
@@ -91,9 +96,17 @@
             for (int i = 0; i < themes.length; i++) {
                 if (isThemeDirExist(themePath + File.separator + themes[i])) {
                     vecThemes.add(themes[i]);
+                } else {
+                    LOGGER.log(Level.FINE, "Skipping {0}: no icon size folder with mimetypes",
+                            themePath + File.separator + themes[i]);
                 }
             }
+        } else {
+            LOGGER.log(Level.FINE, "Theme folder {0} does not exist or is not a directory",
+                    themePath);
         }
+        LOGGER.log(Level.FINE, "Found {0} theme(s) under {1}",
+                new Object[] {Integer.valueOf(vecThemes.size()), themePath});
         return vecThemes;
     }
 
